Hierarchy viewer search results come out empty when the bound collection model cannot report its row count. Such models return -1, which is common for lazily counted query results. Both the scroll-paging request and the re-render of the first page clip the page against that -1, so no rows are sent, the total stays -1 and the stored next index becomes -1.

Search results should page correctly for these models. Each page should hold up to the fetch size in rows, and the total should be reported once the data runs out. Models with a known row count must behave exactly as today.

The renderer builds search result pages in two places. encodeSearchJson answers the "hv_sea" paging event, starting one row after the key the client sends. renderSearchResultsJson re-renders rows from 0 up to the stored next index when the page is drawn again. Both work out the page bounds the same way. The end index is begin plus fetch count minus one, and if nRowCount - 1 is at or below that end, the end is clipped to nRowCount - 1 and the total is set to nRowCount. Then the attributes are written and renderSearchDataJson walks from the begin index to the end index inclusive.

That arithmetic assumes getRowCount gives a real count. When the model answers -1, nRowCount - 1 is -2, and the condition holds for any non-negative begin plus fetch count. So nEndIndex becomes -2 and nTotal becomes -1, which the existing comment in renderSearchResultsJson already admits: "A row count of -1 makes nEndIndex -2, so no rows are emitted." Nothing is rendered, and the value stored under SEARCH_RESULTS_NEXT_INDEX_KEY is nEndIndex + 1, which is -1.

The fetch-size branch in encodeSearchJson makes this worse. A negative fetch size is replaced by nRowCount, which is -1, so there is no "all rows" fallback either. A search bound to such a model is therefore unusable. The user sees the empty text or nothing, even though the model would happily hand out rows by index.

The data loop already has what is needed to page without knowing the count. It calls setRowIndex and checks dataModel.isRowAvailable for each row and stops at the first unavailable one. Today that stop is treated as an error and logged as severe, because with a known count the range should never run past the data. With an unknown count, running out is simply how the end is found. So the fix is to read rows until either the page is full or the model runs out, and to let the number of rows actually read drive both the total and the next index.

I want to leave the known-count path alone so its output and its error logging do not change. So both callers branch on nRowCount >= 0. The known branch keeps the existing clipping and calls renderSearchDataJson exactly as now. The unknown branch skips the clipping and calls a new helper, which reads rows open-ended and returns the index of the row after the last one read. nEndIndex is set to that value minus one. The existing setProperty(..., nEndIndex + 1) calls then store the right next index without being touched.

The row walking itself moves into a private renderSearchDataRowsJson. It takes a maximum row count, where negative means no limit, and a flag saying whether the count is known, which decides whether an unavailable row is logged. It returns how many available rows it read. The protected renderSearchDataJson keeps its signature and becomes a thin wrapper. It turns its inclusive range into a row count with Math.max(0, end - begin + 1), so an end before the begin still means an empty page and never an unlimited one. It passes true for the known flag, so its behaviour is unchanged, including the severe log and stopping at the first missing row. It still ignores nFetchCount, as it does now.

I count rows that are available but skipped for lack of a stored template context. Those rows still occupy positions in the model, and the next index must point past them or the next page would repeat them.

For the total, the attributes are still written first with nTotal at -1, as today. The open-ended helper then overwrites "total" with begin plus the rows read, but only when the model ran out before the page was full, or when there was no limit at all. A full page cannot tell whether more rows follow, so the total stays -1. The client keeps asking, and the next request either brings more rows or comes back short and supplies the total. Because the maps are HashMaps, overwriting the entry after the attributes call changes nothing about the shape of the output. It also keeps renderSearchResultsAttributesJson unchanged, which matters because it is protected and reads row keys that I do not want to move around.

In encodeSearchJson, the negative-fetch-size fallback now applies only when the count is known. With an unknown count the fetch count stays negative and reaches the helper as "no limit", so a page with no fetch size reads every remaining row and always reports the total. This follows the comment's meaning that a negative fetch size covers every row, rather than substituting a bogus -1.

Take a model of 25 rows that reports -1, with fetch size 10. If the client's key sits at row 9, the present lines give nEndIndex -2, no "nd" entries, total -1 and a stored next index of -1. The new lines read rows 10 to 19 and fill the page, so the total stays -1 and 20 is stored. With the key at row 19, the present lines again give nothing. The new lines read rows 20 to 24, find row 25 unavailable, write total 25 and store 25.

For renderSearchResultsJson with a stored next index of 10 and a 7-row unknown-count model, the present lines emit nothing and store -1. The new lines emit rows 0 to 6, write total 7 and store 7. That matches what the known-count path already does for a 7-row model. With a stored index of 20 on the 25-row model, rows 0 to 19 go out with total -1, the same as the known path.

There are a few edge cases. A stored next index of 0 with an unknown count reads no rows and cannot learn the total, so it stays -1. The known path would also report -1 there unless the model is empty, but the client simply asks again and gets a short page. The stored index is written by this renderer as nEndIndex + 1, and in both branches nEndIndex is at least begin minus one, so it never goes negative. That means the "no limit" meaning of a negative count is not triggered by accident in renderSearchResultsJson. A model that never runs out and has no fetch size would be read forever. But such a model with no fetch size cannot be paged sensibly under any scheme, and the known-count path has the same exposure with a huge count. Row restoration is unchanged, since both callers keep their finally blocks that put the old row key back.

The comments need updating too: the class header, the javadocs of renderSearchResultsJson and encodeSearchJson with the unknown-count examples, and the stale sentence about a -1 count producing no rows. renderSearchDataJson's javadoc should now say that it expects the range to lie within the count. No caller elsewhere changes. RichHierarchyViewerRenderer and SearchRenderer only use the decode helpers, clearSearchResultsState and setSearchResultsRendered, none of which are touched.

A test should use a collection model whose getRowCount returns -1 but whose isRowAvailable answers by index. It should assert, for the 25-row and 7-row cases above, the ids in "nd", the "total" value and the stored next index, and that no severe message is logged when the data simply ends. A second test should bind a model with a real count and assert that its pages, totals and next indexes are exactly as before.

@@ -4,7 +4,9 @@
  * Search, which getSearchResultsFromRequest later returns once and then clears. If a "hv_sea"
  * client event exists for the Search's parent, encodeSearchJson fills the map with the page of
  * rows after the row the client names. Otherwise the template, the advanced-facet JSON and, when
- * the rendered flag is set, the first page are built. Paging and selection state lives in the
+ * the rendered flag is set, the first page are built. Models that report a row count of -1 are
+ * paged by reading rows until the page is full or the model runs out. Paging and selection state
+ * lives in the
  * SearchResults bean, written through setProperty, and static decode helpers update it from client
  * keys and the result-selected event.
  */
@@ -265,7 +267,9 @@
   /**
    * Renders the first page again from row 0, using the stored next index as the row count. With
    * next index 10 and 25 rows, rows 0 to 9 go out with total -1, and 10 is stored back. With 7
-   * rows, rows 0 to 6 go out, total is 7 and 7 is stored.
+   * rows, rows 0 to 6 go out, total is 7 and 7 is stored. A model that reports a row count of -1
+   * gives the same results: rows are read until the stored count is reached or the model runs
+   * out, and running out sets the total.
    */
   protected boolean renderSearchResultsJson(FacesContext facesContext, Search search, SearchResults searchResults, Map<String, Object> resultsMap)
     throws IOException {
@@ -289,17 +293,23 @@
       int nBeginIndex = 0;
       searchResults.setRowIndex(nBeginIndex);
 
+      // A model that cannot report its row count (-1) is not clipped against it; its rows are read
+      // until the page is full or the model runs out.
+      boolean bRowCountKnown = (nRowCount >= 0);
       int nEndIndex = (nBeginIndex + nFetchCount) - 1;
       // Total stays -1 while rows remain past the page; it becomes the row count only when the
-      // page reaches the last row. A row count of -1 makes nEndIndex -2, so no rows are emitted.
-      if ((nRowCount - 1) <= nEndIndex) {
+      // page reaches the last row.
+      if (bRowCountKnown && (nRowCount - 1) <= nEndIndex) {
         nEndIndex = nRowCount - 1;
         nTotal = nRowCount;
       }
 
       try {
         renderSearchResultsAttributesJson(facesContext, search, searchResults, nTotal, dataMap);
-        renderSearchDataJson(facesContext, search, searchResults, nBeginIndex, nEndIndex, nFetchCount, dataMap);
+        if (bRowCountKnown)
+          renderSearchDataJson(facesContext, search, searchResults, nBeginIndex, nEndIndex, nFetchCount, dataMap);
+        else
+          nEndIndex = renderOpenEndedSearchDataJson(facesContext, search, searchResults, nBeginIndex, nFetchCount, dataMap) - 1;
         bHandled = true;
       } finally {
         // Restores the row the component was on before paging, even when rendering throws.
@@ -337,10 +347,40 @@
   /**
    * Adds one "nd" entry per row from nBeginIndex to nEndIndex inclusive. Each entry holds the
    * row's client key, its template id and the attribute values encoded by the first stored node
-   * template context.
+   * template context. The range is expected to lie within the model's row count, so an
+   * unavailable row is logged as an error.
    */
   protected static void renderSearchDataJson(FacesContext facesContext, Search search, SearchResults searchResults, int nBeginIndex, int nEndIndex,
                                      int nFetchCount, Map<String, Object> attributeMap) throws IOException {
+    // An end before the beginning means an empty page, never an unlimited one.
+    int nMaxRows = Math.max(0, (nEndIndex - nBeginIndex) + 1);
+    renderSearchDataRowsJson(facesContext, search, searchResults, nBeginIndex, nMaxRows, true, attributeMap);
+  }
+
+  /**
+   * Renders a page for a model whose row count is unknown, reading up to nMaxRows rows from
+   * nBeginIndex, or every remaining row when nMaxRows is negative. When the model runs out before
+   * the page is full, "total" is replaced by the number of rows up to that point; a full page
+   * leaves it as it was. Returns the index of the row after the last one read.
+   */
+  private static int renderOpenEndedSearchDataJson(FacesContext facesContext, Search search, SearchResults searchResults,
+                                                   int nBeginIndex, int nMaxRows, Map<String, Object> attributeMap) throws IOException {
+    int nRead = renderSearchDataRowsJson(facesContext, search, searchResults, nBeginIndex, nMaxRows, false, attributeMap);
+    if (nMaxRows < 0 || nRead < nMaxRows)
+      attributeMap.put("total", nBeginIndex + nRead);
+    return nBeginIndex + nRead;
+  }
+
+  /**
+   * Adds one "nd" entry per available row starting at nBeginIndex, stopping after nMaxRows rows
+   * (no limit when negative) or at the first unavailable row. Each entry holds the row's client
+   * key, its template id and the attribute values encoded by the first stored node template
+   * context. Returns how many available rows were read, including rows skipped for want of a
+   * template. An unavailable row is logged only when bRowCountKnown is set, since otherwise it
+   * just marks the end of the data.
+   */
+  private static int renderSearchDataRowsJson(FacesContext facesContext, Search search, SearchResults searchResults, int nBeginIndex,
+                                              int nMaxRows, boolean bRowCountKnown, Map<String, Object> attributeMap) throws IOException {
     String strNodeDataName = "nd";
     // Row availability and the fallback row key are read from this model, so it must reflect the
     // row that setRowIndex on the component selects.
@@ -349,17 +389,20 @@
     List<Map<String, Object>> nodeList = new ArrayList<Map<String, Object>>();
     attributeMap.put(strNodeDataName, nodeList);
 
-    for (int i = nBeginIndex; i <= nEndIndex; ++i) {
+    int nRead = 0;
+    for (int i = nBeginIndex; nMaxRows < 0 || nRead < nMaxRows; ++i) {
       // Cached client ids are cleared before moving to each row so ids computed for the previous
       // row are not reused.
       searchResults.clearCachedClientIds();
       searchResults.setRowIndex(i);
       
       if (!dataModel.isRowAvailable()) {
-        s_logger.severe("HierarchyViewer Search - DataModel row not available.");
+        if (bRowCountKnown)
+          s_logger.severe("HierarchyViewer Search - DataModel row not available.");
         // Stops at the first unavailable row; rows already added to nodeList stay in the output.
-        return;
-      }
+        break;
+      }
+      ++nRead;
 
       Map<String, Object> nodeDataMap = new HashMap<String, Object>();
       
@@ -389,6 +432,7 @@
         nodeList.add(nodeDataMap);
       }
     }
+    return nRead;
   }
 
   /**
@@ -559,7 +603,9 @@
   /**
    * Renders the page that follows the row named by the event. With fetch size 10 and 25 rows, a
    * key at row 9 gives rows 10 to 19, total -1 and next index 20. A key at row 19 gives rows 20 to
-   * 24 (clipped), total 25 and next index 25.
+   * 24 (clipped), total 25 and next index 25. A model that reports a row count of -1 gives the
+   * same pages: rows are read until the page is full or the model runs out, and running out sets
+   * the total.
    */
   private static boolean encodeSearchJson(FacesContext facesContext, Search search, SearchResults searchResults, ClientEvent event, Map<String, Object> searchDataMap) throws IOException {
    
@@ -585,17 +631,22 @@
       // one past whatever row index the component reports for a null key.
       searchResults.setRowKey(startRowKey);
       nBeginIndex = searchResults.getRowIndex() + 1;
-      // A negative fetch size means the page covers every row.
-      if (nFetchCount < 0)
+      boolean bRowCountKnown = (nRowCount >= 0);
+      // A negative fetch size means the page covers every row; when the row count is unknown it
+      // stays negative and the rows are read until the model runs out.
+      if (nFetchCount < 0 && bRowCountKnown)
         nFetchCount = nRowCount;
       nEndIndex = (nBeginIndex + nFetchCount) - 1;
-      if ((nRowCount - 1) <= nEndIndex) {
+      if (bRowCountKnown && (nRowCount - 1) <= nEndIndex) {
         nEndIndex = nRowCount - 1;
         nTotal = nRowCount;
       }
     
       renderSearchResultsAttributesJson(facesContext, search, searchResults, nTotal, searchAttrMap);
-      renderSearchDataJson(facesContext, search, searchResults, nBeginIndex, nEndIndex, nFetchCount, searchAttrMap);
+      if (bRowCountKnown)
+        renderSearchDataJson(facesContext, search, searchResults, nBeginIndex, nEndIndex, nFetchCount, searchAttrMap);
+      else
+        nEndIndex = renderOpenEndedSearchDataJson(facesContext, search, searchResults, nBeginIndex, nFetchCount, searchAttrMap) - 1;
       bHandled = true;
       // Stored inside the try, so an exception during rendering leaves the previous next index
       // unchanged.
